Registration can crash, or silently do nothing, when the server's reply is not exactly what the sign-up screen expects. If the success value is not a whole number, the app crashes right after the progress dialog closes. If it is 1 but the id is not numeric, the stored login is wiped and then the app crashes. Any success value other than 1 or 2 just closes the progress dialog with no message. A malformed or unexpected reply should show the usual "try again" error instead, and should leave the local login untouched.

In the registration task, doInBackground copies three strings out of the reply without checking them: success, minombre and id_filial, the last stored under id_melrelix. A missing key throws JSONException, which nulls the map, so that case is already handled. The values themselves are not checked. Whatever string the server sends goes into the map as it is.

All the number parsing happens later, in onPostExecute, on the UI thread. `Integer.parseInt(params.get("success"))` runs once for the value 1 and again for 2. Inside the success branch, `Integer.parseInt(params.get("id_melrelix"))` runs only after `db_logout.reset_login()` has already cleared the stored user. The existing comments admit both risks: a non-numeric success throws NumberFormatException, and "abc" as an id throws before the next screen opens. Nothing catches either exception, so the activity crashes.

Two example replies show how bad this is. With success "ok", the progress dialog is dismissed, `params.get("error")` is "0" so the error-3 check passes, and then parseInt("ok") throws. With success "1" and id_filial "abc", parseInt("1") equals 1, reset_login runs, and parseInt("abc") throws. The user ends up logged out and the app crashes. A third reply, success "0", does not crash, but it falls past both `== 1` and `== 2`. Only the progress dialog closes and the user gets no feedback at all.

I want to check the numbers while still in doInBackground. That code already has a try block whose failure path is "null map, generic server error". If success and, where it matters, the id are parsed there, a NumberFormatException can join JSONException in the same outcome. onPostExecute then only sees maps whose numbers are known to parse. The other option is wrapping the parse calls in onPostExecute in try/catch. I reject it because reset_login sits between the two parse calls. I would have to reorder the database work or catch in two places. Rejecting the reply before any local state changes is cleaner.

I only need to check the id when success is 1. A duplicate-email reply (success 2) works today even when id_filial holds something non-numeric or empty, because that branch never reads the id. Requiring a numeric id there would turn a correct "email already registered" message into a generic error. So doInBackground parses success, and parses the id only when success is 1. Both strings are still stored exactly as received, so the values the success branch reads and passes to addUser do not change. I deliberately do not trim whitespace. Doing so would quietly accept replies that fail today and would change what gets stored.

NumberFormatException needs its own catch clause next to the JSONException one, with the same stack trace print and the same null result. No import is needed because it lives in java.lang. The comment that lists the three possible map shapes must now say that the null shape also covers a non-numeric success, and a success of 1 with a non-numeric id.

In onPostExecute I parse success once into a local int and branch on it. After the background check this parse cannot fail. A new final else calls server_error(), so values like 0 or 3 produce the standard alert instead of nothing. I rewrite the comment above the branch, which describes silent dismissal and the UI-thread crash, to match. I also correct the comment next to addUser that says "abc" would throw there, because that input no longer reaches that line. The javadoc on server_error says it covers only a null map or error code 3. It needs to mention the unrecognised success value as well.

After the change, success "ok" gives a null map and the generic error dialog. Success "1" with id "abc" gives the same, and reset_login is never called, so the previous login survives. Success "0" now shows the generic error. Success "1" with id "57" still stores 57 and opens lista_productos. Success "2" with any id still shows email_repetido. A null reply from registerUser still yields error "3" and the generic error, as before.

The test for this screen should cover each of these replies and assert which dialog appears. In particular, the "1"/"abc" case must not clear the stored login, and the "2" case with a non-numeric id must still report the duplicate email. Nothing reachable from other screens changes. lista_productos still starts this activity the same way, and the registration request sends the same fields.

@@ -259,7 +259,8 @@
 					protected HashMap<String, String> doInBackground(Object... args) {
 						// The result map has three shapes: error "0" with success, minombre,
 						// id_melrelix and email; error "3" alone when registerUser returned null;
-						// or null itself when the reply lacked a key.
+						// or null itself when the reply lacked a key, its success value was not a
+						// whole number, or a success of 1 came without a numeric id.
 						HashMap<String, String> resultados_json = new HashMap<String, String>();
 
 						try {
@@ -273,9 +274,18 @@
 							if(json!=null){
 								// getString throws JSONException when a key is missing, which
 								// drops the whole map to null in the catch below.
-								resultados_json.put("success",json.getString(KEY_SUCCESS));
+								String success = json.getString(KEY_SUCCESS);
+								String id_melrelix = json.getString(KEY_ID_MELRELIX);
+								// Both numbers are checked here, off the UI thread, so a malformed
+								// reply becomes a server error instead of a NumberFormatException
+								// in onPostExecute. The id is only read for a new account, so a
+								// duplicate-email reply may carry any id.
+								if (Integer.parseInt(success) == 1) {
+									Integer.parseInt(id_melrelix);
+								}
+								resultados_json.put("success",success);
 								resultados_json.put("minombre",json.getString(KEY_NOMBRE));
-								resultados_json.put("id_melrelix",json.getString(KEY_ID_MELRELIX));
+								resultados_json.put("id_melrelix",id_melrelix);
 								resultados_json.put("email",email);
 
 								resultados_json.put("error", "0");
@@ -291,6 +301,10 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A null map tells onPostExecute to show the generic server error.
+							resultados_json = null;
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							// A non-numeric success or id is treated like a broken reply.
 							resultados_json = null;
 						}
 						return resultados_json;
@@ -312,10 +326,11 @@
 							server_error();
 							return;
 						}
-						// success is parsed as an int. 1 means a new account and 2 means a
-						// duplicate email. Any other value only closes the progress dialog, and a
-						// non-numeric one throws NumberFormatException on the UI thread.
-						if (Integer.parseInt(params.get("success")) == 1) {
+						// success was already checked as a whole number in doInBackground. 1 means
+						// a new account and 2 means a duplicate email; any other value is a reply
+						// this screen does not understand and gets the generic server error.
+						int success = Integer.parseInt(params.get("success"));
+						if (success == 1) {
 							DatabaseHandler db_logout = new DatabaseHandler(getApplicationContext());
 							// reset_login runs before addUser on a separate handler.
 							// isUserLoggedIn in UserFunctions treats any stored row as a logged-in
@@ -324,8 +339,8 @@
 							DatabaseHandler db = new DatabaseHandler(
 									getApplicationContext());
 
-							// The id string must be numeric; for example "57" is stored as 57,
-							// while "abc" would throw before the next screen opens.
+							// The id string was checked in doInBackground; for example "57" is
+							// stored as 57, while a reply with "abc" never reaches this point.
 							db.addUser(Integer.parseInt(params.get("id_melrelix")), params.get("minombre"),
 									params.get("email"), "00000");
 							Intent dashboard = new Intent(
@@ -343,9 +358,12 @@
 							finish();
 						}
 
-						else if (Integer.parseInt(params.get("success")) == 2) {
+						else if (success == 2) {
 							// Email already registered
 							email_repetido();
+						}
+						else {
+							server_error();
 						}
 
 
@@ -399,8 +417,8 @@
         alert11.show();
 	}
 	/**
-	 * Shown for a null result map or error code 3, so neither case can be told apart in the
-	 * dialog.
+	 * Shown for a null result map, error code 3 or an unrecognised success value, so none of these
+	 * cases can be told apart in the dialog.
 	 */
 	public void server_error(){
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
